The chat home list tells rows apart by account number alone in some places and not at all in others, although buddy accounts and group ids are separate number spaces.

When saved rows are merged with the server's list, a pending friend request, or a group with the same number, stops the friend's own chat row from being added. Repeated friend requests, friend-added, group-created and group-joined broadcasts each add another copy of the same row. Deleting a friend also deletes a group that has the same number.

Each buddy, group or friend request should appear once, matched on both its type and its number.

The list holds rows of several kinds in one raw list: buddies (type 0), groups (type 1), friend requests (type 2), group join requests (type 3) and the single notice row (type 5). A buddy's account and a group's id come from different places, so the same number can name a buddy in one row and a group in another. Only some of the code respects that. handleChatMessage looks for a type-0 row with the sender's account, and handleGroupMessage looks for a type-1 row with the group id. The merge branch of the buddy list broadcast and the delete-friend context item compare accounts only.

In the merge branch, each server entry is checked against every existing row by account. Any match sets toadd to false and copies the entry's head image onto that row, whatever the row's type. Take a device with saved rows, so hasLocalBuddies is true, that holds a type-2 request row for account 1005. The server list now includes {byddy_type 0, account 1005}. Today the request row matches, gets the head image, and no type-0 row is appended. The new friend has no chat row, and clicking the request row opens FriendAddReqActivity, not ChatActivity. The same happens when a buddy shares a number with a listed group: the buddy is dropped and the group row takes on the buddy's head image.

The second problem is duplication. addFriendRequest, addFriendSuccess, createGroupSuccess and addGroupSuccess all call buddyList.add(1, ...) with no check. If the same user asks twice, there are two type-2 rows, each with count 1. If addFriendSuccess arrives after the merge has already appended that friend, there are two type-0 rows. handleGroupMessage has a loop with no break, and its comment says every matching type-1 row is bumped and saves the message. With two copies of a group, one incoming message is written to the chat history twice.

The third problem is deletion. Case 2 of onContextItemSelected removes every row whose account equals the selected one. Its comment says the point is to take a pending request row from the same account along with the friend. That part is intended. But a group whose id happens to equal the friend's account is caught by the same test and disappears from the list.

To fix all of this in one way, I want a single lookup that matches on type and account together, returning the index of the first such row or -1. The merge branch uses it with the entry's byddy_type and account. On a hit, only that row's head image is updated. On a miss, the entry is appended exactly as today, with count 0 and the same fields. That lets me swap the toadd flag for an if and else around the existing constructor call, which keeps that call untouched. In the example above, the lookup for (0, 1005) returns -1 and the friend's row is appended. The request row keeps the head image it arrived with.

For the inserting broadcasts, a second helper puts the incoming row at index 1 after first taking out any row with the same type and account. I considered updating the existing row in place instead, but the broadcasts build complete rows, from User or from the group string, and the new row's head image, nick, preview and time should win.

The one thing worth keeping from the old row is the unread count, so the helper adds the old row's count to the new one's. Two requests from 1005 then give one type-2 row at index 1 with count 2, not two rows with count 1. An addFriendSuccess for a friend the merge already appended with count 0 gives one type-0 row with count 1, moved up under the notice row. I also considered leaving the old row where it is. Moving it matches what every insert does today, which is to put the newest event directly under the notice.

The notice row is never touched by this. The helper only sees types 0, 1 and 2, and the notice row is type 5. After a removal at index 1 or later, the notice row is still at index 0, so add(1, ...) keeps the precondition the existing comment names.

I leave addGroupRequest on a plain insert. A type-3 row carries the applicant's account plus a separate GroupId. The same person asking to join two different groups should produce two rows, and matching on type and account would wrongly merge them. Matching on GroupId as well would need more than the lookup offers, and those rows are not duplicated by anything else in the list logic.

handleGroupMessage switches to the same lookup. Since inserts and the merge now keep group rows unique, the first match is the row to bump, and the history is saved once. The else branch keeps the existing insert-at-index-1 code and its comment, including the known difference in what it stores, because that is not what this change is about. Rows saved before this change could still hold duplicates. In that case only the first copy is bumped, which beats writing the message several times. The stale copy is probably dropped by a later delete or merge, or it stays harmless.

For deletion, I keep the intent of the existing comment but limit it to the selected row's number space. I compare (type == 1) for each row against (type == 1) for the selected row. When a buddy is selected, every non-group row with that account goes, so the request row and any join-request row from that person still go. A group with the same number stays. When a group row is selected, only group rows with that id go.

What goes to the server with code 11 does not change, and neither does the swap to a new adapter afterwards. The flow the test drives still compiles and still removes the chosen row: it builds the activity, opens the context menu on the list and picks item 2. A test should also pin the merge example: a type-2 row for 1005 plus a server entry of type 0 for 1005 must give both rows. It should pin that two addFriendRequest broadcasts for one user give one type-2 row with count 2. And it should pin that deleting friend 1005 leaves a type-1 row with id 1005 in place.

A caller can notice these effects: request rows no longer get head images from the buddy list, duplicate rows collapse with their counts summed, and same-numbered groups survive a friend deletion. Protocol codes, stored fields and the order of the notice row are unchanged. saveBuddies still writes whatever the list holds. The comments on the merge branch, the group message loop, the delete case and the insert branches are rewritten to match.

@@ -76,6 +76,36 @@
 		BuddyEntity buddyEntity = new BuddyEntity(5, "", 0, "公告", "", 0, 0, 0,
 				"");
 		buddyList.add(0, buddyEntity);
+	}
+
+	/**
+	 * Returns the index of the first row with the given type and account, or -1 if there is
+	 * none. Buddy accounts and group ids are separate number spaces, so a row is matched on both;
+	 * a buddy and a group that share a number are two different rows.
+	 */
+	int indexOfBuddy(int type, int account) {
+		for (int i = 0; i < buddyList.size(); i++) {
+			BuddyEntity buddy = (BuddyEntity) buddyList.get(i);
+			if (buddy.getType() == type && buddy.getAccount() == account) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts an incoming row at index 1, below the notice row. A row already listed with the same
+	 * type and account is taken out first and its unread count is added to the new row's, so a
+	 * buddy, group or friend request shows up once however often it is reported.
+	 */
+	void putBelowNotice(BuddyEntity buddyEntity) {
+		int index = indexOfBuddy(buddyEntity.getType(), buddyEntity.getAccount());
+		if (index >= 0) {
+			BuddyEntity listed = (BuddyEntity) buddyList.remove(index);
+			buddyEntity.setMessageCount(listed.getMessageCount()
+					+ buddyEntity.getMessageCount());
+		}
+		buddyList.add(1, buddyEntity);
 	}
 
 	/**
@@ -152,14 +182,17 @@
 			break;
 		case 2:
 			// Sends the account number as text to the server with code 11, then removes every
-			// local row with that account, whatever its type, so a pending request row from the
-			// same account goes too.
+			// local row with that account in the same number space as the selected row: group
+			// rows for a group, all other rows otherwise, so a pending request row from the same
+			// account goes too while a group that happens to carry the same number stays.
 			SendMessage.sendToServer(
 					Integer.toString(selectedBuddy.getAccount()),
 					11);
+			boolean groupSelected = selectedBuddy.getType() == 1;
 			for (int i = 0; i < buddyList.size(); i++) {
-				if (((BuddyEntity) buddyList.get(i)).getAccount() == selectedBuddy
-						.getAccount()) {
+				BuddyEntity buddy = (BuddyEntity) buddyList.get(i);
+				if (buddy.getAccount() == selectedBuddy.getAccount()
+						&& (buddy.getType() == 1) == groupSelected) {
 					buddyList.remove(i);
 					// stay on this index, the next entry has moved into it
 					i--;
@@ -374,37 +407,30 @@
 			GroupMes intent_grpmes = new GroupMes(grpmessage);
 			if (!ChatActivity.isChatting(1,
 					intent_grpmes.getGroupId())) {
-				boolean flag = false;
-				// The loop has no break, so every matching type-1 row is bumped and each one saves
-				// the message.
-				for (int i = 0; i < activity.buddyList.size(); i++) {
-					if (((BuddyEntity) activity.buddyList.get(i)).getType() == 1
-							&& ((BuddyEntity) activity.buddyList.get(i)).getAccount() == intent_grpmes
-									.getGroupId()) {
-						int mesnum = ((BuddyEntity) activity.buddyList.get(i)).getMessageCount();
-						((BuddyEntity) activity.buddyList.get(i)).setMessageCount(mesnum + 1);
-						((BuddyEntity) activity.buddyList.get(i)).setTime(sendtime);
-						((BuddyEntity) activity.buddyList.get(i))
-								.setLastMessage((intent_grpmes.getSenderNick() + ":")
-										+ intent_grpmes.getMsgContent());
-						DBChatHelper dbHelper = new DBChatHelper(
-								activity);
-						List<ChatEntity> localDatas1 = new ArrayList<ChatEntity>();
-						localDatas1.add(
-								new ChatEntity(sender, intent_grpmes
-										.getSenderHeadImgUrl(), intent_grpmes
-										.getSenderNick(), intent_grpmes.getMsgContent(),
-										sendtime));
-						dbHelper.saveChatHistory(localDatas1, intent_grpmes
-								.getGroupId(), 1);
-						flag = true;
-					}
-				}
-				// With no row for the group, one is inserted at index 1, below the notice row,
-				// with unread count 1. This path stores the text as nick, colon and content, while
-				// the matched path stores content alone and uses the prefix only in the preview.
-				// List.add at index 1 needs at least one row to be present already.
-				if (!flag) {
+				// Group rows are kept unique by type and group id, so only the first match is
+				// bumped and the message is saved once.
+				int index = activity.indexOfBuddy(1, intent_grpmes.getGroupId());
+				if (index >= 0) {
+					BuddyEntity group = (BuddyEntity) activity.buddyList.get(index);
+					group.setMessageCount(group.getMessageCount() + 1);
+					group.setTime(sendtime);
+					group.setLastMessage((intent_grpmes.getSenderNick() + ":")
+							+ intent_grpmes.getMsgContent());
+					DBChatHelper dbHelper = new DBChatHelper(
+							activity);
+					List<ChatEntity> localDatas1 = new ArrayList<ChatEntity>();
+					localDatas1.add(
+							new ChatEntity(sender, intent_grpmes
+									.getSenderHeadImgUrl(), intent_grpmes
+									.getSenderNick(), intent_grpmes.getMsgContent(),
+									sendtime));
+					dbHelper.saveChatHistory(localDatas1, intent_grpmes
+							.getGroupId(), 1);
+				} else {
+					// With no row for the group, one is inserted at index 1, below the notice row,
+					// with unread count 1. This path stores the text as nick, colon and content,
+					// while the matched path stores content alone and uses the prefix only in the
+					// preview. List.add at index 1 needs at least one row to be present already.
 					BuddyEntity buddyToAdd = new BuddyEntity(
 							1, "", intent_grpmes
 									.getGroupId(), intent_grpmes.getGroupName(),
@@ -481,10 +507,10 @@
 					"com.sylefen.dgl.buddylist")) {
 				String budylist = intent.getExtras().getString("budylist");
 				String sendtime = intent.getExtras().getString("time");
-				// Merge path: a server entry whose account matches existing rows updates the head
-				// image on all of them, whatever their type; any other entry is appended with an
-				// unread count of 0. Existing counts and previews stay, and the merged list is
-				// saved.
+				// Merge path: a server entry that matches an existing row on both type and account
+				// updates that row's head image; any other entry is appended with an unread count
+				// of 0, so a pending request row or a group with the same number no longer hides a
+				// buddy. Existing counts and previews stay, and the merged list is saved.
 				if (activity.hasLocalBuddies) { // 有本地好友列表
 					// 循环添加新的列表，设置为好友
 					try {
@@ -492,17 +518,14 @@
 						JSONArray array1 = new JSONArray(budylist);
 						for (int i = 0; i < array1.length(); i++) {
 							JSONObject object1 = array1.getJSONObject(i);
-							boolean toadd = true;
-							for (int j = 0; j < activity.buddyList.size(); j++) {
-								if (object1.getInt("account") == ((BuddyEntity) activity.buddyList
-										.get(j)).getAccount()) {
-									toadd = false;
-									((BuddyEntity) activity.buddyList.get(j))
-											.setHeadImgUrl(object1
-													.getString("headimg_url"));
-								}
-							}
-							if (toadd) {
+							int index = activity.indexOfBuddy(
+									object1.getInt("byddy_type"),
+									object1.getInt("account"));
+							if (index >= 0) {
+								((BuddyEntity) activity.buddyList.get(index))
+										.setHeadImgUrl(object1
+												.getString("headimg_url"));
+							} else {
 								activity.buddyList
 										.add(new BuddyEntity(object1
 												.getInt("byddy_type"), object1
@@ -588,6 +611,7 @@
 				String sendtime = intent.getExtras().getString("time");
 				// User parses the extra string; the row is type 2 with unread count 1 and a
 				// request text as preview, inserted at index 1 so the notice row stays on top.
+				// An earlier request row from the same user is replaced and its count carried on.
 				User request_user = new User(application);
 				BuddyEntity buddyEntity = new BuddyEntity(
 						2, request_user
@@ -595,7 +619,7 @@
 						request_user.getNick(), "新朋友" + request_user.getNick()
 								+ "请求您加为好友！", 0, 1, 1,
 						sendtime);
-				activity.buddyList.add(1, buddyEntity);
+				activity.putBelowNotice(buddyEntity);
 				activity.buddyAdapter.notifyDataSetChanged();
 			}
 			// --------------------成功添加好友-----------
@@ -605,13 +629,14 @@
 				String sendtime = intent.getExtras().getString("time");
 				User newfriend = new User(friend);
 				// Builds a type-0 row for the new friend with unread count 1, again inserted at
-				// index 1 below the notice row.
+				// index 1 below the notice row; a row already listed for this friend, e.g. from
+				// the merged buddy list, is replaced rather than duplicated.
 				BuddyEntity buddyEntity = new BuddyEntity(0,
 						newfriend.getHeadImgUrl(), newfriend.getAccount(), newfriend
 								.getNick(),
 						"添加好友" + newfriend.getNick() + "成功！", 0,
 						1, 1, sendtime);
-				activity.buddyList.add(1, buddyEntity);
+				activity.putBelowNotice(buddyEntity);
 				activity.buddyAdapter.notifyDataSetChanged();
 			}
 			// --------------------成功创建群-----------
@@ -621,12 +646,12 @@
 						"createGroupSuccess");
 				String sendtime = intent.getExtras().getString("time");
 				// BuddyEntity builds itself from the extra string; the count of 1 marks the new
-				// group row as unread.
+				// group row as unread. A row already listed for the group is replaced.
 				BuddyEntity newgroup = new BuddyEntity(creategrpmes);
 				newgroup.setMessageCount(1);
 				newgroup.setTime(sendtime);
 				newgroup.setLastMessage("你已创建群！");
-				activity.buddyList.add(1, newgroup);
+				activity.putBelowNotice(newgroup);
 				activity.buddyAdapter.notifyDataSetChanged();
 			}
 			// --------------------加群请求-----------
@@ -665,7 +690,8 @@
 				newgroup.setMessageCount(1);
 				newgroup.setTime(sendtime);
 				newgroup.setLastMessage("加入了群：" + newgroup.getNick());
-				activity.buddyList.add(1, newgroup);
+				// A row already listed for the group is replaced rather than duplicated.
+				activity.putBelowNotice(newgroup);
 				activity.buddyAdapter.notifyDataSetChanged();
 			}
 			// --------------------接收通知-----------
